fetchLoggingPolicy answers whether this client is a logging target, but it throws JSONException when the gateway's reply is empty, is not JSON, or has no "value" object. Such a reply should count as "not a target" and return false, as a missing response does, and leave a TEST-level trace. A bad answer to a logging question should not break the caller. Readable replies must keep their current result.

The header comment says that each request reports its result as a boolean and that a missing response becomes false. fetchLoggingPolicy keeps that promise only until a response arrives. It then passes the body straight to the JSONObject constructor and calls getJSONObject("value") on the result. Both calls throw JSONException on input they cannot use, and nothing around them catches it. The comment above the parsing even records this for a missing "value" object. The caller therefore gets false when there is no reply at all, but an exception when there is a useless one.

Two bodies show the difference. For {"error":"unavailable"}, the constructor succeeds, getJSONObject("value") throws, and the exception leaves the function. An HTML error page fails one step earlier, in the constructor. With the parsing inside a try block, both bodies end in the catch branch, which traces the exception and returns false. For {"value":{"target":true}}, the result is true before and after, because the same getJSONObject and optBoolean calls run in the same order.

I could swap getJSONObject for optJSONObject and fall back to false when it returns null. That would cover the missing "value" object, but an empty or non-JSON body would still throw from the constructor. Checking the response status first is another option, but a reply marked successful can still carry a malformed body, so the parsing would need protection anyway. A status check could also change the answer for a reply that parses correctly today, which goes beyond this fix. One try block around the parsing handles all the failing cases together.

I catch JSONException rather than Exception, because that is the type these parsing calls raise for bad input, and an unrelated programming error should stay visible. This needs an import next to the JSONObject one. The trace matters because false now also stands for an unreadable reply, and without it a broken gateway would look the same as a client that is simply not a target. Its name says that the body was unexpected, and the exception goes with it. The comment that describes the throw becomes wrong, so I rewrite it, and the header should mention the new case too.

LogRepository holds a LogSender, so it is probably affected by the policy result. It still has to be checked whether any caller catches JSONException from fetchLoggingPolicy and treats it differently from false, for example by keeping an earlier policy. Tests should pin down that an empty body, plain text, {} and {"value":null} each return false without throwing. They should also confirm that {"value":{}} still gives false and that a target of true still gives true.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the crash-log gateway and reports each result as a boolean. One request
  * asks whether this client is a logging target. The other uploads stored logs as newline-delimited
- * JSON. Both read the gateway base from Constants and turn a missing response into false.
+ * JSON. Both read the gateway base from Constants and turn a missing response into false. The
+ * logging-target request also turns a response body it cannot read into false.
  */
 package com.fenvozo.base.log
 
@@ -11,6 +12,7 @@
 import com.fenvozo.base.network.HttpMethod
 import com.fenvozo.base.network.Network
 import com.fenvozo.base.network.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogSender(private val context: Context) {
@@ -31,11 +33,21 @@
             return false
         }
 
-        // Expects a body shaped like {"value":{"target":true}}; a missing "value" object throws
-        // JSONException, while a missing "target" yields false.
-        val jsonObject = JSONObject(response.body.toString(Charsets.UTF_8))
-        val value = jsonObject.getJSONObject("value")
-        return value.optBoolean("target", false)
+        // Expects a body shaped like {"value":{"target":true}}; a missing "target" yields false.
+        // A body that is not a JSON object, or has no "value" object, is traced at TEST level and
+        // also yields false.
+        return try {
+            val jsonObject = JSONObject(response.body.toString(Charsets.UTF_8))
+            val value = jsonObject.getJSONObject("value")
+            value.optBoolean("target", false)
+        } catch (ex: JSONException) {
+            Logger.trace(
+                level = LogLevel.TEST,
+                name = "LogSender.fetchLoggingPolicy - unexpected response body",
+                exception = ex
+            )
+            false
+        }
     }
 
     fun sendLogs(logs: List<JSONObject>): Boolean {
